A speech request that names a region, such as "en-GB", comes back as an unknown language even when the platform offers exactly that tag, because only one tag per language is kept and it is found only by its short code. Users with a regional accent therefore cannot get their own variant. A request with a region should get the offered variant for that region. If that region is not offered, it should get whatever the plain language would use, online fallback included. The existing order of choices should apply, and requests without a region should behave as they do today.

The gap comes from two places that do not agree on what a key looks like. updateLanguages takes full locale tags but stores each one under its language alone, after folding through LANGUAGE_ALIASES. createConfig then looks up request.language as it stands, both in languages and in fallbackLanguages. A short code matches. A tag with a region does not match anything updateLanguages stores, whatever the platform offers.

Take the list from the method's own comment, ["en-GB", "en-US", "en-AU"]. en-GB goes in first under "en", en-US replaces it because US is the default country for "en", and en-AU is skipped. A request for "en" finds en-US. A request for "en-GB" asks the map for the key "en-GB", gets null, and, with no fallback under that tag either and no supported online model, ends at the "unk" result that the createConfig comment describes.

So two things are lost. The regional tags that do not win their language are thrown away during the update, and even the one that wins cannot be reached by its own name. Repairing only the lookup, by cutting "en-GB" down to "en", would avoid the unknown result but still hand a British speaker en-US. The information has to survive the update first.

I considered widening the languages map so that it holds full tags next to short codes. I decide against it because that map is public and its comment promises one entry per aliased language code, so anything that walks it would suddenly meet extra keys. A second map, regionalLanguages, keeps the promise intact. The rule that picks the winner for a short code also stays the same: the first tag is kept unless a later one has the default country.

Chinese is what decides the key format. The alias table folds both cmn and yue into zh, which is tolerable for a short code but poor once a region is named: yue-Hant-HK and cmn-Hans-HK share Hong Kong and are different spoken languages. If I keyed only by folded language and country, one would hide the other. Each regional tag is therefore filed under its full normalized tag, under its own language and country, and under the folded language and country.

Those three keys need a precedence. The full tag always overwrites, because an exact name must never lose to a shortened form of another tag. The two shortened forms are written only when nothing is there yet, so the first tag offered keeps them. With cmn-Hans-HK followed by yue-Hant-HK, "zh-HK" gives the cmn tag and "yue-HK" gives the yue tag, which is what someone naming either would expect.

The lookup goes through the same forms from most to least specific, and only then turns to the plain language entry. With the English list above, "en-GB" now resolves to the stored en-GB, and "en-NZ", which is not offered, resolves to en-US just as "en" does. A request carrying a script or an extension that the offered tag lacks still matches on language and country. The Language handed on is built from the tag the platform supplied, so its spelling is not altered.

The fallback needs the same treatment, and Russian is the reason it cannot be left out. The comments say a Russian fallback wins over the platform recognizer unless the request prefers the system. If I resolved only the platform side, a request for "ru-RU" with a fallback stored under "ru" would miss that fallback and go to the platform, contradicting the rule. So when no fallback exists under the full tag, I look under the folded language too.

The branches of createConfig that follow need no change, since they only look at the two values I resolve beforehand. One consequence deserves stating: if someone stores a fallback under a full regional tag, a request for that tag can now find a platform language as well, and the documented order puts the platform ahead of a fallback that is not Russian. That is how short codes are already treated, so I take the consistency as intended.

Requests without a region must not move at all. The new step runs only when the parsed tag has both a language and a country, so "en", "unk" or an ill-formed string such as "en_GB", which parses to an empty locale, keep the two direct lookups and nothing else. I also check for null before parsing, because Locale.forLanguageTag throws on null whereas the map lookups accept it, and I do not want this feature to add a new exception.

Requests whose model is supported return before any of this, with the requested language passed on as given, so a regional tag already survives on that path. The classes that receive a RecognitionModels, the model callback and the broadcast receiver, depend on the type and not on how a request is resolved, so nothing changes for them.

The regional map has to follow the life of the languages map closely. I clear it at the top of updateLanguages, before the null check, so a null list empties both and a shorter list leaves no stale region behind. It is filled in the same loop from the same parsed locale. A tag without a country is not filed there, since its short code already covers it.

The alias folding is now needed in four spots: choosing the short key, filing a region, finding a region and finding a fallback. I move it into one small helper so that storing and looking up cannot drift apart. Normalizing through Locale also helps with old codes: "iw-IL" and "he-IL" produce the same language tag, so a request in either spelling finds a tag offered in the other.

A test should pin the English list with requests for "en", "en-GB", "en-AU" and "en-NZ", expecting en-US, en-GB, en-AU and en-US when recognition is available. It should cover the two Hong Kong tags in both orders, a "ru-RU" request with a fallback under "ru" with and without preferSystem, and a regional request that has only a plain fallback. It should also check that a null list leaves a regional request with no platform match, and that a null language with an unknown model still gives "unk".

@@ -2,9 +2,10 @@
  * Chooses how speech is recognized: which online model applies to a language and which recognizer
  * configuration a request gets. Static tables name the known online models, fold variant language
  * codes into the codes used as keys, and give each language's preferred country. updateLanguages
- * fills the per-language map from a list of locale tags and then runs task. createConfig reads
- * that map and fallbackLanguages to choose among the online model, the platform recognizer or an
- * unknown language.
+ * fills the per-language map and the per-region map from a list of locale tags and then runs task.
+ * createConfig reads those maps and fallbackLanguages to choose among the online model, the
+ * platform recognizer or an unknown language. A request may name a plain language or a language
+ * with a region.
  */
 package app.speech;
 
@@ -44,7 +45,8 @@
     public final Context appContext;
     /**
      * Maps a language code to an online Language. A Russian entry here wins over the platform
-     * recognizer unless the request prefers the system.
+     * recognizer unless the request prefers the system. A request with a region that has no entry
+     * of its own uses the entry of its plain language.
      */
     public final ArrayMap fallbackLanguages = new ArrayMap(0);
     public final ServiceNameProvider recognizerFactory;
@@ -53,6 +55,12 @@
      * to pick the platform recognizer.
      */
     public final ArrayMap languages = new ArrayMap(0);
+    /**
+     * Maps a tag with a region to the full Language tag stored by updateLanguages. Unlike
+     * languages it keeps every region offered, so en-GB stays reachable next to en-US. See
+     * addRegional for the keys.
+     */
+    public final ArrayMap regionalLanguages = new ArrayMap(0);
     public RunnableTask task = null;
 
     static {
@@ -84,7 +92,8 @@
         aliases.put("yue", "zh");
         LANGUAGE_ALIASES = Collections.unmodifiableMap(aliases);
 
-        // The country that wins when several tags share a language; see updateLanguages.
+        // The country that wins when several tags share a language and the request names no region,
+        // or names one that is not offered; see updateLanguages.
         ArrayMap defaultCountries = new ArrayMap(9);
         defaultCountries.put("ar", "AE");
         defaultCountries.put("de", "DE");
@@ -137,6 +146,11 @@
      * language as given. Next comes a Russian fallback unless the request prefers the system, then
      * the language from updateLanguages if the platform reports recognition available, then any
      * fallback. Otherwise the result is "unk" with first argument 1.
+     *
+     * A request with a region, such as en-GB, goes through the same branches. Its platform
+     * language is the variant offered for that region, or else the one its plain language would
+     * get. Its fallback is the entry for the full tag, or else the one for the plain language, so
+     * ru-RU follows the Russian rule as well.
      */
     public Cursor2 createConfig(RecognitionRequest request) {
 
@@ -148,6 +162,18 @@
 
         Language locPrimary   = (Language) this.languages.get(requested);
         Language locFallback  = (Language) this.fallbackLanguages.get(requested);
+
+        // Only a request that names a region is resolved further; plain codes use the direct
+        // lookups above.
+        Locale locale = requested == null ? null : Locale.forLanguageTag(requested);
+        if (locale != null && isRegional(locale)) {
+            if (locPrimary == null) {
+                locPrimary = findRegional(locale);
+            }
+            if (locFallback == null) {
+                locFallback = (Language) this.fallbackLanguages.get(languageKey(locale));
+            }
+        }
 
 
         // This is checked before the platform branch, so Russian stays on the online recognizer
@@ -178,22 +204,26 @@
      * language. The first tag for a language is kept unless a later one has that language's
      * default country. For example, with ["en-GB", "en-US", "en-AU"], en-GB is stored, en-US
      * replaces it and en-AU is skipped. The stored Language keeps the full original tag.
+     *
+     * regionalLanguages is rebuilt along with it and keeps every tag that has a region, so in the
+     * same example en-GB and en-AU can still be requested by their full tags.
      */
     public final void updateLanguages(List<String> list) {
         ArrayMap languageMap = this.languages;
+        this.regionalLanguages.clear();
         if (list == null) {
             languageMap.clear();
         } else {
             languageMap.clear();
             for (String str : list) {
                 Locale parseLocale = Locale.forLanguageTag(str);
-                String language = parseLocale.getLanguage();
-                String canonical = LANGUAGE_ALIASES.get(language);
-                if (canonical != null) {
-                    language = canonical;
+                String language = languageKey(parseLocale);
+                Language value = new Language(str);
+                if (languageMap.get(language) == null || parseLocale.getCountry().equals(DEFAULT_COUNTRIES.get(language))) {
+                    languageMap.put(language, value);
                 }
-                if (languageMap.get(language) == null || parseLocale.getCountry().equals(DEFAULT_COUNTRIES.get(language))) {
-                    languageMap.put(language, new Language(str));
+                if (isRegional(parseLocale)) {
+                    addRegional(parseLocale, value);
                 }
             }
         }
@@ -202,4 +232,59 @@
         RunnableTask runnableTask = this.task;
         runnableTask.run();
     }
+
+    /**
+     * Returns the language code used as key, with variant codes folded by LANGUAGE_ALIASES.
+     */
+    private static String languageKey(Locale locale) {
+        String language = locale.getLanguage();
+        String canonical = LANGUAGE_ALIASES.get(language);
+        return canonical != null ? canonical : language;
+    }
+
+    /**
+     * True if the locale names both a language and a country. Ill-formed tags parse to an empty
+     * locale and give false.
+     */
+    private static boolean isRegional(Locale locale) {
+        return !locale.getLanguage().isEmpty() && !locale.getCountry().isEmpty();
+    }
+
+    /**
+     * Files value under up to three keys: the full tag, its own language with the country, and the
+     * aliased language with the country. For example, yue-Hant-HK is filed under yue-Hant-HK,
+     * yue-HK and zh-HK. The full tag always takes its key; the shorter keys stay with the first
+     * tag that claims them.
+     */
+    private void addRegional(Locale locale, Language value) {
+        ArrayMap regionMap = this.regionalLanguages;
+        regionMap.put(locale.toLanguageTag(), value);
+        String ownKey = locale.getLanguage() + "-" + locale.getCountry();
+        if (regionMap.get(ownKey) == null) {
+            regionMap.put(ownKey, value);
+        }
+        String aliasedKey = languageKey(locale) + "-" + locale.getCountry();
+        if (regionMap.get(aliasedKey) == null) {
+            regionMap.put(aliasedKey, value);
+        }
+    }
+
+    /**
+     * Looks a regional locale up by the keys of addRegional, most specific first. If the region is
+     * not offered, the entry of the plain language is returned, which may be null.
+     */
+    private Language findRegional(Locale locale) {
+        ArrayMap regionMap = this.regionalLanguages;
+        Language found = (Language) regionMap.get(locale.toLanguageTag());
+        if (found == null) {
+            found = (Language) regionMap.get(locale.getLanguage() + "-" + locale.getCountry());
+        }
+        if (found == null) {
+            found = (Language) regionMap.get(languageKey(locale) + "-" + locale.getCountry());
+        }
+        if (found == null) {
+            found = (Language) this.languages.get(languageKey(locale));
+        }
+        return found;
+    }
 }
